The account-binding screen forgets what the user was doing whenever the activity is recreated. Starting a QQ bind opens the other app, and if the screen is rebuilt meanwhile (rotation, or the system reclaiming it), the returning sign-in is treated as WeChat. Likewise, rotating while the unbind confirmation is open silently drops it. A pending bind, and an open unbind confirmation, should both survive recreation. A sign-in result that arrives when no bind was started from this screen should be ignored rather than sent as a WeChat bind.

Tapping a row calls onBindClick. If the stored token for that service is empty, it sets bindingType to "qq" or "weixin" and calls thirdLoginHelper.login. Otherwise it builds an AlertDialog inline and shows it, and the positive button calls showLoading and presenter.updateItem(thirdType). When a sign-in comes back through onQqLoginSuccess, the method compares bindingType with "qq". Any other value, including null, falls into the else branch and submits a WeChat bind with user.getWeixinToken() and user.getWeixinUnionid().

The weak point is that bindingType and the dialog exist only in the activity instance. Binding sends the user into another app, and that is exactly when Android is likely to destroy and rebuild a background activity. Rotation does the same thing. The rebuilt instance starts with bindingType as null. Nothing in initView reads savedInstanceState for this screen's own state; it only passes it to super.initView. So when the sign-in result reaches the new instance, a QQ login is submitted as "weixin" with whatever WeChat token the returned user happens to carry, which for a QQ login is probably empty. The confirmation dialog is not managed either, so recreation simply loses it.

Here is a concrete case. The user has no QQ token, taps the QQ row, and bindingType becomes "qq". The screen is then recreated while the QQ app is in front. Today the result calls presenter.submitForm("weixin", user.getWeixinToken(), user.getWeixinUnionid()). After the change, bindingType is restored as "qq" from the saved state and the call is presenter.submitForm("qq", user.getQqToken(), ""), which is what the user asked for.

The second case is unbinding. The WeChat token is non-empty, so the user taps the row, sees the confirmation and rotates the device. Today the dialog is gone, probably with a leaked-window warning, and the row shows its unbind label as if nothing happened. After the change, "weixin" is saved as the open confirmation, and the rebuilt screen shows the same dialog again, provided the WeChat token is still present.

For the saved state I use the standard mechanism. An onSaveInstanceState override puts bindingType and the new unbindType under two private string keys. initView reads them back when savedInstanceState is non-null. initView receives the bundle already, and BaseActivity probably calls it from onCreate, so this is where restoring belongs. I considered keeping the pending type in BaseRuntimeData alongside the user. That would outlive the screen and could leak a stale pending bind into a later visit. The instance-state bundle has exactly the lifetime the pending action has.

The restore runs after refreshData, so the labels are correct before a dialog can appear over them. It only re-shows the confirmation if getToken for the saved type is still non-empty. If the token disappeared in the meantime, for example because the unbind was confirmed and the user data changed before the state was taken, there is nothing left to unbind. Asking again would invite a pointless presenter.updateItem.

To re-show the dialog from two places, I move its construction out of onBindClick into a showUnbindConfirm(thirdType) method. onBindClick keeps its early-return structure and its comment, since it still asks for confirmation before unbinding. The new method records unbindType and builds the dialog with create() instead of show(). It then attaches an OnDismissListener and shows it. The message, buttons and positive action stay exactly as they are. I attach the listener to the created Dialog rather than the Builder, because Dialog.setOnDismissListener has been available far longer.

The dismiss listener clears unbindType and unbindDialog. That covers every way the confirmation can end: cancel, confirm and the back key. Confirming therefore does not leave a stale pending unbind behind. A rotation while the presenter request is in flight will not pop the dialog up a second time; it is not re-shown.

An onDestroy override dismisses unbindDialog if it is still showing, then calls super. This removes the leaked window on recreation. Dismissing there also fires the listener and clears unbindType. That is harmless, because onSaveInstanceState runs before onDestroy, so the value is already in the bundle. If the activity only goes to the background, onSaveInstanceState runs but onDestroy does not, so the dialog stays up and the saved copy is only used if the process is later killed.

onQqLoginSuccess changes as well. It copies bindingType into a local and clears the field before doing anything else, so a bind that has already logged in is not saved as pending if the activity is recreated while the presenter works. If the copy is null, no bind was started from this screen, not even one carried over by the saved state. The method then returns without showLoading, instead of falling through to a WeChat submission. That is a deliberate behaviour change: a stray callback no longer produces a bogus "weixin" bind request. The qq and weixin branches themselves stay the same, only reading the local.

Cancelling a sign-in still leaves bindingType set, just as it does now. The next bind tap overwrites it before any new login starts, so a later success is always tied to the most recent bind tap. I am not adding a busy flag to block taps. Without a failure callback from the presenter or the helper, it could get stuck.

Whether the result of a login actually reaches the recreated instance is up to ThirdLoginHelper. initView builds a fresh one with this as both context and callback, and it probably forwards results from the returning app to whichever instance registered last. That still has to be checked, but it does not affect this change. This change only guarantees that the activity knows which service the result belongs to when it arrives.

The overrides use the same protected signatures as Activity. BaseActivity probably keeps them protected; if it overrode them as public, the overrides here would have to match. Nothing here touches a name other files use. The class stays publicly constructible with the same interfaces, SettingActivity keeps opening it the same way, and a Robolectric build with setup() still runs initView with a null bundle, which skips the restore entirely. The header comment and the bindingType field comment get updated to mention the saved state.

A test should pin down three cases. First, set bindingType through a QQ row tap, recreate the activity with Robolectric's recreate, deliver onQqLoginSuccess, and check that the presenter is asked for a "qq" bind. Second, open the unbind confirmation with a stored token, recreate, and check that a dialog is showing again. Third, call onQqLoginSuccess on a freshly set-up activity with no tap and check that no submission happens.

@@ -4,6 +4,8 @@
  * login reports back through onQqLoginSuccess, which passes the new token to presenter.submitForm.
  * Unbinding goes through a confirm dialog to presenter.updateItem. The presenter answers with
  * showSuccess or removeItem, and both call refreshData to redraw the labels from the tokens.
+ * A pending bind and an open unbind confirmation are kept in the saved instance state, so both
+ * survive the activity being recreated while the user is in the other app or rotates the screen.
  */
 package com.tormeza.coming.activity;
 
@@ -36,11 +38,22 @@
      */
     private BindPresenter presenter;
     private ThirdLoginHelper thirdLoginHelper;
-    /**
-     * Which service a pending login is for; it is set just before login starts and read when the
-     * login callback arrives.
+    /** Saved-state key for bindingType. */
+    private static final String STATE_BINDING_TYPE = "state_binding_type";
+    /** Saved-state key for unbindType. */
+    private static final String STATE_UNBIND_TYPE = "state_unbind_type";
+    /**
+     * Which service a pending login is for; it is set just before login starts, saved with the
+     * instance state while the login runs, and cleared when the login callback arrives.
      */
     private String bindingType;
+    /**
+     * Which service the open unbind confirmation is for, or null when none is open; saved with the
+     * instance state so the confirmation can be shown again after recreation.
+     */
+    private String unbindType;
+    /** The unbind confirmation while it is showing, so it can be dismissed when the activity goes. */
+    private AlertDialog unbindDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,6 +77,22 @@
         thirdLoginHelper = new ThirdLoginHelper(this, this);
         // Sets the labels right away from the tokens already stored for the user.
         refreshData();
+        if (savedInstanceState != null) {
+            // A login started before the activity was recreated still needs to know its service.
+            bindingType = savedInstanceState.getString(STATE_BINDING_TYPE);
+            String pendingUnbind = savedInstanceState.getString(STATE_UNBIND_TYPE);
+            // Ask again only if that service is still bound; otherwise there is nothing to unbind.
+            if (!TextUtils.isEmpty(pendingUnbind) && !TextUtils.isEmpty(getToken(pendingUnbind))) {
+                showUnbindConfirm(pendingUnbind);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BINDING_TYPE, bindingType);
+        outState.putString(STATE_UNBIND_TYPE, unbindType);
     }
 
     @Override
@@ -92,7 +121,16 @@
             thirdLoginHelper.login(thirdType);
             return;
         }
-        new AlertDialog.Builder(this)
+        showUnbindConfirm(thirdType);
+    }
+
+    /**
+     * Shows the unbind confirmation for thirdType and remembers it until the dialog goes away, by
+     * a button, the back key or the activity ending.
+     */
+    private void showUnbindConfirm(final String thirdType) {
+        unbindType = thirdType;
+        unbindDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.confrim_unbind_third_auth)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -104,7 +142,15 @@
                         presenter.updateItem(thirdType);
                     }
                 })
-                .show();
+                .create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindType = null;
+                unbindDialog = null;
+            }
+        });
+        unbindDialog.show();
     }
 
     private String getToken(String thirdType) {
@@ -115,8 +161,15 @@
 
     @Override
     public void onQqLoginSuccess(User user) {
+        String pendingType = bindingType;
+        // Cleared first so a bind that has finished logging in is not saved as still pending.
+        bindingType = null;
+        if (pendingType == null) {
+            // No bind was started from this screen, so there is no service to attach the login to.
+            return;
+        }
         showLoading();
-        if ("qq".equals(bindingType)) {
+        if ("qq".equals(pendingType)) {
             presenter.submitForm("qq", user.getQqToken(), "");
         } else {
             presenter.submitForm("weixin", user.getWeixinToken(), user.getWeixinUnionid());
@@ -140,4 +193,13 @@
         showToast(R.string.bind_success);
         refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending unbind is already in the saved state by now; this only avoids a leaked window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
